The permission settings screen offers the phone call and SMS items on every device, including Wi-Fi-only tablets that have no telephony. There the user is asked for two sensitive permissions that serve no purpose. On devices without telephony these two items should not appear, whether or not the permissions are already granted. The battery item should keep its current rule, and devices with telephony should see no difference.

At the end of `initView` the screen already adapts one item to the device: `permission_battary` is set to `View.GONE` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, because older systems have no battery optimization exclusion to ask for. Nothing comparable happens there for `permission_phone_call` and `permission_sms`. A tablet without a telephony radio therefore probably shows both items and invites the user to grant access to calls and messages that the device can never receive. Call and SMS access are among the permissions users hesitate over most, so asking for them without a use is worse than mere clutter.

The right signal is the system feature `PackageManager.FEATURE_TELEPHONY`, read through `activity!!.packageManager`. I prefer it to checking for a SIM card, because a phone whose SIM is temporarily out still needs these settings, and the items should not come and go with the card. I also leave the grant state out of the decision: a permission that is already granted is no more useful on a device without telephony. The contact item stays out of this rule, since a tablet can hold contacts.

The battery rule and the new rule answer the same question, namely whether this device supports the item, so I put them together in `hideUnsupportedItems` and let a small `setItemVisible` helper do the lookup and the `VISIBLE` or `GONE` mapping. The battery condition turns from "below M is gone" into "M or above is visible", which gives the same result for every API level. The call stays at the end of `initView`, after `nsv_parent` is made visible. That should cause no flicker, because all of it runs in one pass before the next frame is drawn.

Take a Wi-Fi-only tablet on API 30, where `hasSystemFeature` returns false for telephony. Today only the battery item's visibility is decided there, and it becomes `VISIBLE`; with the new rule the battery item is still `VISIBLE`, while the phone call and SMS items become `GONE`. On a phone with API 22, the battery item is `GONE` both before and after, and the phone call and SMS items are explicitly set to `VISIBLE`. A tablet with a mobile data modem may report the telephony feature even if it cannot place calls; it keeps both items, which is the safer side to err on.

Hiding the items with `GONE` leaves them in the view tree, so other code that looks them up by id still finds them. The generated view binding keeps forwarding taps to `onClick`, whose signature is unaffected; a hidden item simply receives none. A test should pin down the visibility of the phone call and SMS items with the telephony feature on and off, and the battery item at API 22 and 23. It still has to be checked on a device that the layout leaves no stray divider or gap where the two items were.

@@ -9,6 +9,7 @@
  */
 package com.zalvelio.sport.ui.fragment
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -261,9 +262,31 @@
         // The scroll container is made visible only after the texts and states are set.
         requireView().findViewById<LineItemView>(R.id.item_question)!!.setTitleTextSize(18f)
         requireView().findViewById<NestedScrollView>(R.id.nsv_parent)!!.visibility = View.VISIBLE
+        hideUnsupportedItems()
+    }
+
+    /**
+     * 隐藏当前设备不支持的设置项
+     */
+    private fun hideUnsupportedItems() {
         // The battery item is hidden below Android 6.0 (API 23), where apps cannot ask to be
         // excluded from battery optimization.
-        requireView().findViewById<PermissionItemView>(R.id.permission_battary)!!.setVisibility(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) View.GONE else View.VISIBLE)
+        setItemVisible(R.id.permission_battary, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+
+        // Devices without telephony, such as Wi-Fi-only tablets, receive no calls or messages, so
+        // asking for these permissions there is pointless. The feature does not depend on a SIM
+        // card being inserted. Contacts can exist on any device, so that item is left alone.
+        val hasTelephony = activity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        setItemVisible(R.id.permission_phone_call, hasTelephony)
+        setItemVisible(R.id.permission_sms, hasTelephony)
+    }
+
+    /**
+     * 显示或隐藏单个设置项
+     */
+    private fun setItemVisible(itemId: Int, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden item takes up no space in the list.
+        requireView().findViewById<PermissionItemView>(itemId)!!.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
